Code that plays this mod's sounds today looks them up with hand-written full strings such as "rpg_style_more_bosses:whoosh". A mistyped or renamed path, like "punch1" for the entry actually spelled pucnh1, compiles and then silently finds no sound. I want a way to fetch one of this mod's registered sounds by name that fails loudly and clearly on an unknown name, and can list the valid names. That way broken sound names show up at the first call instead of as silent gameplay.

This class holds one DeferredRegister for sound events and seventeen RegistryObject entries. In each entry the registry path and the ResourceLocation path are the same string. The header comment already names the weak spot. Procedures don't touch these fields; they resolve sounds from ForgeRegistries.SOUND_EVENTS by full strings like "rpg_style_more_bosses:heavy_punch". Nothing ties those strings to the entries declared here. A typo or a renamed path only turns into a lookup that probably returns null, and the sound just doesn't play. The misspelled pucnh1 entry makes that kind of slip especially likely.

What I want is a lookup that lives next to the register and checks names against what the register actually holds. DeferredRegister already exposes getEntries(), and every RegistryObject carries its id from the moment it is created. The test already relies on that when it compares PUCNH1.getId() against the Forge registry. So I can match a requested path against entry.getId().getPath() and return entry.get() on a match. When nothing matches, I throw an IllegalArgumentException whose message gives the requested name and the known paths.

I considered a fixed map from strings to constants, or a switch over the seventeen names. Both would need to be kept in step with the declarations by hand, which is exactly the drift I'm trying to remove. Iterating getEntries() means any entry added later is covered automatically. I'm also not touching the existing fields or the register call. RpgStyleMoreBossesMod still registers REGISTRY on the bus, and the test's PUCNH1 comparison is unaffected.

The lookup should accept both forms callers already use. That means a bare path like "whoosh" and the full "rpg_style_more_bosses:whoosh" with the namespace prefix. I strip the prefix only when it equals RpgStyleMoreBossesMod.MODID followed by a colon. A name with some other namespace, such as "minecraft:whoosh", keeps its colon and so never matches a path, and it fails the same loud way. The known paths come from a small public helper that walks getEntries(), probably in declaration order. Callers can use that helper for validation or debugging too. One edge case: entry.get() throws if it is called before the register has fired. That is the same rule the header already states for the fields, so I leave it as is and spell it out in the new method's comment. I also add one sentence to the header comment so it mentions the checked alternative to raw string lookups.

For example, the name "whoosh" resolves today only through ForgeRegistries with the full string. With the new lookup it returns the same SoundEvent as WHOOSH.get(). "rpg_style_more_bosses:heavy_punch" returns HEAVY_PUNCH.get(). "punch1" today yields no sound from this mod and no error. With the new lookup it throws with a message beginning "Unknown rpg_style_more_bosses sound: punch1, known paths: [block1, block2, pucnh1, …" so the correct spelling is right there.

A test should pin down four things after the register has fired. The bare path and the prefixed name return the same instance as the matching field. An unknown name and a foreign namespace both throw IllegalArgumentException. The list of paths has seventeen elements and contains "pucnh1".

@@ -5,7 +5,8 @@
  * yields its sound through get() only after that. The procedures in this document do not read
  * these fields. They fetch sounds by full strings such as "rpg_style_more_bosses:whoosh" and
  * "rpg_style_more_bosses:heavy_punch" from ForgeRegistries.SOUND_EVENTS, so a renamed path breaks
- * those lookups without a compile error.
+ * those lookups without a compile error. byName resolves either a bare path or the full string
+ * against this register instead, and fails with the known paths when a name is not found.
  */
 package net.mcreator.rpgstylemorebosses.init;
 
@@ -15,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RpgStyleMoreBossesModSounds {
 	/**
@@ -50,4 +54,29 @@
 	public static final RegistryObject<SoundEvent> EXPLOSION_SMALL_PLANETSIDE1 = REGISTRY.register("explosion_small_planetside1", () -> SoundEvent.m_262824_(new ResourceLocation("rpg_style_more_bosses", "explosion_small_planetside1")));
 	public static final RegistryObject<SoundEvent> EXPLOSION_SMALL_PLANETSIDE2 = REGISTRY.register("explosion_small_planetside2", () -> SoundEvent.m_262824_(new ResourceLocation("rpg_style_more_bosses", "explosion_small_planetside2")));
 	public static final RegistryObject<SoundEvent> EXPLOSION_SMALL_PLANETSIDE3 = REGISTRY.register("explosion_small_planetside3", () -> SoundEvent.m_262824_(new ResourceLocation("rpg_style_more_bosses", "explosion_small_planetside3")));
+
+	/**
+	 * Returns the sound registered here under a bare path such as "whoosh" or a full name such as
+	 * "rpg_style_more_bosses:whoosh". An unknown name throws IllegalArgumentException listing the
+	 * known paths. Like the fields, it only works after REGISTRY has fired.
+	 */
+	public static SoundEvent byName(String name) {
+		String prefix = RpgStyleMoreBossesMod.MODID + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.get();
+		}
+		throw new IllegalArgumentException("Unknown rpg_style_more_bosses sound: " + name + ", known paths: " + paths());
+	}
+
+	/**
+	 * Lists the registry paths of every sound in this register.
+	 */
+	public static List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries())
+			paths.add(entry.getId().getPath());
+		return paths;
+	}
 }
